When the login server answers the selection-data or prime-users request with an empty body, the SDK still reports success. Callers get a null model or a bare `true`, and the data stored on the device is overwritten with nothing. An empty or `null` answer should be reported as an error and leave the previously stored data alone, so screens keep their last good lists.

Both `fetchUserSelectionData` and `fetchPrimeUsers` write the raw response string to `LoginSharedPrefUtil` inside `onData`. The selection call first runs `gson.fromJson(data, LoginUserDataSelectModelServer.class)`. Malformed JSON makes Gson throw, and the existing comment relies on `callServer`'s catch to turn that into `onFailure`. Gson does not throw for an empty body or the literal `null`, though. It simply returns null. The code then stores that empty string as the selection data and calls `callback.onSuccess(null)`. Several activities, fragments and the prime utility call `fetchUserSelectionData` and probably treat `onSuccess` as "the model is usable", so a null there is a likely crash. The stored copy that `getDataProfileMetadataSelectModels` reads is also gone.

`fetchPrimeUsers` is worse, because it never looks at the data at all. An empty or `null` response is stored as the prime list and the caller is told `true`. The caller then reads the wiped list back.

The fix follows what the selection call already does for malformed JSON: validate first, store only after validation passes, and report everything else through `callback.onError`. In `fetchUserSelectionData` that just means checking the parsed model for null before storing. I return right after `onError` rather than throwing, so `callServer`'s catch is not involved and the error arrives exactly once.

For prime users there is no model class in this helper, and I don't want to invent one or change what gets stored. Instead I parse the string as a generic `JsonElement` with the same shared Gson and reject a null result or a `JsonNull`. The raw string is still what gets stored, unchanged, so the saved format stays the same. Malformed JSON now throws inside `onData`, reaches `onError` through `callServer`'s catch, and skips the store. That matches the selection call. This needs an import of `com.google.gson.JsonElement` from a library the file already uses. A plain emptiness check on the string would miss a literal `null` body, which is why I parse.

Examples for the selection call:
- Data `""`: today the helper stores `""` and calls `onSuccess(null)`. With the fix, nothing is stored and `onError` receives an `IllegalStateException`.
- Data `null` (the JSON literal): the same as `""` in both cases.

Examples for prime users:
- Data `"[]"`: stored and `onSuccess(true)`, both before and after the fix.
- Data `""`: today it is stored and the helper reports `true`. With the fix, the previous list survives and `onError` fires.

Well-formed, non-null answers behave exactly as today. The class header comment about storing before the callback still holds for the success path. The inline comments in both `onData` bodies need updating to describe the new rejection.

Tests should cover the following:
- An empty and a `null` body for each call produce `onError`, not `onSuccess`.
- The shared-pref value from a previous successful fetch is unchanged afterwards.
- A valid body still stores the data and succeeds with a non-null model or `true`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.helper.callback.Response;
 import com.login.LoginSdk;
 import com.login.model.LIBLoginMetadataResultLogin;
@@ -59,8 +60,13 @@
             @Override
             public void onData(String data) {
                 // Parsing happens before storing. If Gson throws, callServer's catch reports
-                // onFailure and nothing is stored.
+                // onFailure and nothing is stored. An empty or null body parses to null; it is
+                // reported as an error too, so the stored selection data is kept.
                 LoginUserDataSelectModelServer model = gson.fromJson(data, LoginUserDataSelectModelServer.class);
+                if (model == null) {
+                    callback.onError(new IllegalStateException("Empty response from get-user-selection-data"));
+                    return;
+                }
                 LoginSharedPrefUtil.setDataProfileMetadataSelectModels(data);
                 callback.onSuccess(model);
             }
@@ -137,6 +143,14 @@
         LoginNetworkManager.callServer(GET, LoginNetworkManager.HOST_PROFILE, "get-prime-users", LoginNetworkManager.getBaseParams(activity), new LoginNetworkManager.OnServerData() {
             @Override
             public void onData(String data) {
+                // The data must parse as JSON before it is stored; if Gson throws, callServer's
+                // catch reports onFailure and nothing is stored. An empty or null body is reported
+                // as an error, so the stored list is kept.
+                JsonElement element = gson.fromJson(data, JsonElement.class);
+                if (element == null || element.isJsonNull()) {
+                    callback.onError(new IllegalStateException("Empty response from get-prime-users"));
+                    return;
+                }
                 // Only the raw data string is stored. The callback receives just true, so callers
                 // read the list from LoginSharedPrefUtil afterwards.
                 LoginSharedPrefUtil.setLibPrimeActivatedUsers(data);
